The management-center permission helper can only say whether the current user holds a point such as cluster modify somewhere. It cannot say which cluster or tenant that point was granted on. The id lists mix every point together. A user with modify on one cluster and only view on another therefore looks able to modify both.

Callers need two things. First, a per-record check: does this user hold this point on this cluster or tenant? Second, the ids of the records on which a given point is held. Admins and guests should keep their current rules.

Each permission row that the helper reads carries a `dataid` and a `permcode` together. The helper throws that pairing away. The boolean checks such as `clusterModify()` go through `hasPerm`, which loads every `permcode` of the user for one `permtype` and asks whether the wanted code is among them. The lists from `getClusterPerm()` and `getTenantPerm()` collect every `dataid` of that type, whatever its code. So the helper knows "this user may modify some cluster" and "this user has some grant on clusters 101 and 202". It never knows "this user may modify cluster 202".

Take a normal user with two cluster rows. One is `dataid` 101 with the code of `CLUSTER_MODIFY`. The other is `dataid` 202 with the code of `CLUSTER_VIEW`. Today `clusterModify()` returns true and `getClusterPerm()` returns [101, 202]. A screen that filters its records by that list and enables editing by that boolean will let the user edit cluster 202. The stored data says otherwise. The environment list plugin combines `getClusterPerm()` with booleans such as `clusterDelete()` in the same way, so the gap is real for this program.

The wanted outcome has two parts. The first is a per-record variant of each boolean check. The second is a per-point variant of each id list. Both rest on the same query the helper already runs, narrowed further by `permcode` and, for the record check, by `dataid`.

I widen `query` to take extra `QFilter`s as varargs, appended after the user and type filters. Every existing call `query(type)` compiles and behaves as before, because an empty varargs array adds nothing. The filter array is now built from a list, so I need `java.util.Collections` for `addAll`; `List` and `ArrayList` are already imported. `getDataIds` takes the same varargs and passes them through. It keeps the rule that skips rows with `dataid` 0 and drops repeats in first-seen order. `getDataIds(type)` therefore still yields exactly the lists it yields today.

I filter in the database rather than loading all rows and matching in Java. The field names `dataid` and `permcode` already appear in the select list of the same entity, so filtering on them is safe. The record check only needs to know whether any row survives. `isEmpty()` on the returned collection answers that without walking it.

The new public checks are overloads with a `long` argument: `clusterView(long)`, `clusterModify(long)`, `clusterDelete(long)`, `clusterDeploy(long)`, `clusterUpdate(long)`, `clusterBroadcast(long)` and `tenantModify(long)`. I keep the existing names so that callers find the scoped form next to the global one. The no-argument methods stay untouched, so every current caller gets the same answer as today. All of the overloads go through a private `hasPerm(PermType, long)`, which mirrors the existing `hasPerm`. An admin always passes. A user who is not a normal user always fails. Everyone else needs a row with the point's code on that `dataid`.

One extra rule is needed: a `dataId` of 0 fails at once. `getDataIds` already treats a zero `dataid` as belonging to no record. Letting `clusterModify(0L)` match a zero row would contradict the id lists. Under this rule the two new answers stay consistent, so for a normal user a record passes the check exactly when its id appears in the per-point list.

Both `hasPerm` variants must pick the same permission type for a point. Today that choice is an inline ternary with a comment warning that only `TENANT_MODIFY` is looked up among tenant rows. Duplicating that ternary would let the two checks drift apart the moment a tenant point is added. I move it into a private `typeOf(PermType)` and move the comment with it, so that one place decides. The old `hasPerm` keeps its result: `TENANT_MODIFY` still goes to `TYPE_TENANT` and everything else to `TYPE_CLUSTER`.

The per-point lists are `getClusterPerm(PermType)` and `getTenantPerm(PermType)`. They overload the existing accessors and narrow them to one code. I give them fixed types rather than routing through `typeOf`, because the method name already says which records the caller wants. Passing a point of the other kind, for example `getClusterPerm(PermType.TENANT_MODIFY)`, simply matches no cluster rows and gives an empty list. I state that in the Javadoc so that nobody reads it as "no grant anywhere".

These lists deliberately keep the behaviour of the unscoped lists. They do not special-case admins or guests; they report stored rows. An admin with no rows gets an empty list from both forms, just as `getClusterPerm()` does today. Inventing "all clusters" for admins would require querying the cluster entity itself, which is not this helper's job. The Javadoc says so, and callers who need the admin shortcut keep checking it as they do now.

With the new lines, the user from the example gets `clusterModify(101L)` true and `clusterModify(202L)` false. `clusterView(202L)` is true and `getClusterPerm(PermType.CLUSTER_MODIFY)` is [101]. `getClusterPerm()` is still [101, 202] and `clusterModify()` is still true. The same user asking `tenantModify(101L)` hits tenant rows filtered by the tenant-modify code. With no tenant rows that gives false, and `getTenantPerm(PermType.TENANT_MODIFY)` gives an empty list.

The class header comment describes only the global checks and the mixed lists. I extend it to name the record-scoped checks, the per-point lists and the zero-id rule, and to say that the lists carry no admin shortcut. The Chinese class Javadoc stays true: admins hold everything, guests cannot operate, and normal users are judged by assigned points. I leave it as is.

A test should pin down several cases. For a normal user with the two example rows, the scoped checks give true on 101 and false on 202 for modify, and the per-point list gives [101]. For an admin with no rows, every scoped check is true while both lists stay empty. A non-normal user fails every scoped check even if rows exist for them. A `dataId` of 0 fails even when a zero row carries the code. Duplicate rows for the same id and code yield the id once. Finally, every no-argument method and `getClusterPermDetail()` give the same results as before for the same data.

@@ -5,10 +5,15 @@
  * checks go through hasPerm: admins always pass, users who are not normal users always fail, and
  * everyone else is matched against their stored codes. The list accessors turn the same query rows
  * into ids or codes with duplicates removed; nothing is cached between calls.
+ * The record-scoped checks take a cluster or tenant id and follow the same admin / normal-user
+ * rules, but also require the code to be granted on that exact record; id 0 never matches, as
+ * the id lists skip it. The per-point id lists narrow the same rows to one code and, like the
+ * unscoped lists, report stored rows only, with no admin shortcut.
  */
 package kd.bos.mc.permit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -53,6 +58,37 @@
     }
 
     /**
+     * 以下为按记录判断的权限：当前用户是否在指定集群/租户上拥有该权限点。
+     */
+    public static boolean clusterView(long clusterId) {
+        return hasPerm(PermType.CLUSTER_VIEW, clusterId);
+    }
+
+    public static boolean clusterModify(long clusterId) {
+        return hasPerm(PermType.CLUSTER_MODIFY, clusterId);
+    }
+
+    public static boolean clusterDelete(long clusterId) {
+        return hasPerm(PermType.CLUSTER_DELETE, clusterId);
+    }
+
+    public static boolean clusterDeploy(long clusterId) {
+        return hasPerm(PermType.CLUSTER_DEPLOY, clusterId);
+    }
+
+    public static boolean clusterUpdate(long clusterId) {
+        return hasPerm(PermType.CLUSTER_UPDATE, clusterId);
+    }
+
+    public static boolean clusterBroadcast(long clusterId) {
+        return hasPerm(PermType.CLUSTER_BROADCAST, clusterId);
+    }
+
+    public static boolean tenantModify(long tenantId) {
+        return hasPerm(PermType.TENANT_MODIFY, tenantId);
+    }
+
+    /**
      * 当前用户被授权的集群主键
      */
     public static List<Long> getClusterPerm() {
@@ -64,6 +100,20 @@
      */
     public static List<Long> getTenantPerm() {
         return getDataIds(PermissionService.TYPE_TENANT);
+    }
+
+    /**
+     * 当前用户拥有指定权限点的集群主键；不含管理员全量权限，非集群权限点返回空列表
+     */
+    public static List<Long> getClusterPerm(PermType permType) {
+        return getDataIds(PermissionService.TYPE_CLUSTER, codeFilter(permType));
+    }
+
+    /**
+     * 当前用户拥有指定权限点的租户主键；不含管理员全量权限，非租户权限点返回空列表
+     */
+    public static List<Long> getTenantPerm(PermType permType) {
+        return getDataIds(PermissionService.TYPE_TENANT, codeFilter(permType));
     }
 
     /**
@@ -87,24 +137,36 @@
         if (!UserUtils.isNormalUser()) {
             return false;
         }
-        // TENANT_MODIFY is the only point looked up among tenant rows; every other PermType,
-        // including any new one, is matched against cluster rows unless it is added here.
-        String type = permType == PermType.TENANT_MODIFY
-                ? PermissionService.TYPE_TENANT : PermissionService.TYPE_CLUSTER;
-        return getPermCodes(type).contains(permType.getCode());
-    }
-
-    private static DynamicObjectCollection query(String type) {
+        return getPermCodes(typeOf(permType)).contains(permType.getCode());
+    }
+
+    private static boolean hasPerm(PermType permType, long dataId) {
+        if (UserUtils.isAdmin()) {
+            return true;
+        }
+        // Id 0 is never a granted record: getDataIds skips such rows, so it is refused here too.
+        if (!UserUtils.isNormalUser() || dataId == 0L) {
+            return false;
+        }
+        return !query(typeOf(permType), codeFilter(permType),
+                new QFilter("dataid", "=", dataId)).isEmpty();
+    }
+
+    private static DynamicObjectCollection query(String type, QFilter... extraFilters) {
         // Goes through String.valueOf so the id parses to a long whatever type getUserId returns;
         // a non-numeric id throws NumberFormatException.
         long userId = Long.parseLong(String.valueOf(RequestContext.get().getUserId()));
-        return QueryServiceHelper.query(PermissionService.ENTITY_PERM, "dataid,permcode", new QFilter[]{
-                new QFilter("userid", "=", userId), new QFilter("permtype", "=", type)});
-    }
-
-    private static List<Long> getDataIds(String type) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("userid", "=", userId));
+        filters.add(new QFilter("permtype", "=", type));
+        Collections.addAll(filters, extraFilters);
+        return QueryServiceHelper.query(PermissionService.ENTITY_PERM, "dataid,permcode",
+                filters.toArray(new QFilter[0]));
+    }
+
+    private static List<Long> getDataIds(String type, QFilter... extraFilters) {
         List<Long> ids = new ArrayList<>();
-        for (DynamicObject row : query(type)) {
+        for (DynamicObject row : query(type, extraFilters)) {
             long id = row.getLong("dataid");
             // Rows with dataid 0 are skipped and repeated ids are dropped, so the list keeps
             // first-seen order with no duplicates.
@@ -127,4 +189,15 @@
         }
         return codes;
     }
+
+    private static String typeOf(PermType permType) {
+        // TENANT_MODIFY is the only point looked up among tenant rows; every other PermType,
+        // including any new one, is matched against cluster rows unless it is added here.
+        return permType == PermType.TENANT_MODIFY
+                ? PermissionService.TYPE_TENANT : PermissionService.TYPE_CLUSTER;
+    }
+
+    private static QFilter codeFilter(PermType permType) {
+        return new QFilter("permcode", "=", permType.getCode());
+    }
 }
